The animated arrow in a guide's hint layout keeps animating after the guide is closed. Only a key press on the arrow itself stops the infinitely repeating animation. Tapping the overlay, pressing the button, pressing back, cancelling the dialog or recreating its view all leave the animation running. It keeps ticking against a detached view and holds that view, and through its key listener the whole guide, in memory. A recreated view also starts a second animation beside the first. The arrow animation should stop whenever the guide closes or its view goes away, whatever the route.

The arrow animation starts in startArrowAnimation. It builds an ObjectAnimator on the arrow's translationX, from 0 to getVerticalPx(70) over 1000 ms, sets the repeat count to ObjectAnimator.INFINITE with RESTART, and starts it. The animator is a local variable. The only other reference to it is the anonymous View.OnKeyListener set on the same ImageView, which passes it into onArrowKey. onArrowKey calls animator.cancel() before dismiss() when one of the handled keys goes down, so that is the only path in the class that can ever stop the arrow.

The guide can close in several other ways. The click listener on mLayoutRoot and the one on the button each call dismiss() and then the dismiss callback. onKeyBack does the same for a back key routed through the dialog's key listener. A cancel goes through onCancel, and the view can be torn down by onDestroyView without any of these. None of those paths knows about the animator, because nothing in the instance holds it. After any of them, the animator keeps running. Android's animation handler keeps a running animator referenced, the animator references its target ImageView, and the key listener in turn references the GuideDialog instance. So a closed guide leaves behind a ticking animator that keeps the old view hierarchy and the fragment reachable.

Take a concrete case. The guide shows with a layout that tags an ImageView "mThumbnailArrow", and the user taps the overlay 400 ms after it appears. With the present code, mLayoutRoot's listener calls dismiss() and the callback. The animator stays started and keeps moving translationX from 0 towards getVerticalPx(70) and back to 0 every second with no end. The same tap with the fix cancels the animator before the dialog goes away, so it stops running. The only difference from today is that the arrow stops. The dismiss, the callback and the flag behave as before.

Recreation is a second, smaller form of the same fault. If the dialog's view is destroyed and rebuilt, onViewCreated runs setupView again, which reaches inflateCustomView and starts a fresh animator on the new arrow. The first animator is never cancelled, so two run at once, one of them on a view nobody displays.

The root cause is that the animator's lifetime belongs to no part of the dialog. The fix is to keep it in an instance field and give the dialog one place that stops it. I add a private arrowAnimator field that startArrowAnimation fills. A small stopArrowAnimation helper reads the field, sets it to null and cancels what it held. Because it clears the field before cancelling and checks for null, it is safe to call when no arrow exists, since customLayoutRes may be zero or the layout may lack the tag. It is also safe to call twice, which will happen when dismiss is followed by onDestroyView.

Next I decide where to call it. The overridden dismiss() is already the shared step of every route the guide uses to close itself, and it is also what outside code would call to close a guide. Stopping the arrow there covers the root tap, the button, the back key, the arrow keys and any external dismiss at once. I still want onDestroyView to stop it, because a cancel or a configuration change tears down the view without going through the overridden dismiss(). DialogFragment probably reaches the view teardown through its internal dismissal on those paths, so onDestroyView is the backstop that catches everything else. I call it before super.onDestroyView() so the animator is cancelled while the view it targets is still intact.

I also want startArrowAnimation to call stopArrowAnimation before it creates the new animator. Then a rebuilt view never leaves an older animator running next to the new one, even if onDestroyView had somehow been skipped.

With dismiss() now stopping the arrow, the same three-step block of dismiss, null check and callback invoke appears in four places: the root listener, the button listener, onKeyBack and onArrowKey. onArrowKey's version differs only by its explicit animator.cancel(), which becomes redundant. I fold these into one private closeGuide method that calls dismiss() and then the callback if it is set. All four routes then share the same ordered behaviour, and the explicit cancel in onArrowKey can go. This keeps the file header's statement true that every way of closing calls dismiss and then the dismiss callback. It also means a future route cannot forget the animator, because it will not have to handle it.

onArrowKey no longer needs the animator as a parameter, so its signature shrinks to the key code and event. The listener in startArrowAnimation no longer has to capture the local animator. Both are private, so no caller outside the class is affected. Its doc comment currently says the handled keys cancel the animator before dismissing. I reword it to say they close the guide the same way as every other route, and that this cancels the animator. The comment in startArrowAnimation about the key handler capturing the animator becomes false, so it changes too.

I considered a different approach the code itself suggests: copy the explicit animator.cancel() into every listener, as onArrowKey does. That would need the animator reachable from inflateCustomView and onKeyBack anyway, so it still needs a field. It would also leave the cancel and recreation paths uncovered and spread four copies of the same rule around. Another option is an AnimatorListener or a view-detach listener that cancels itself. That is more indirect than tying the stop to the dialog's own lifecycle methods, which are already where this class manages its teardown.

Some behaviour deliberately stays the same. guideShowing is still cleared in dismiss() after super.dismiss(), and the comment about clearing it right away is kept. onCancel still invokes the callback, and onDismiss still clears the flag. Which keys onArrowKey consumes is unchanged: enter, centre, back, left and right on ACTION_DOWN return true, and everything else returns false. onKeyBack still consumes only the ACTION_DOWN of BACK. The order of dismiss then callback is preserved in closeGuide, so callers that reset timers in their callback see the same sequence.

One edge is cancel() leaving translationX wherever the animation happened to be. That is harmless, because the view is leaving the screen, and a recreated view starts with a fresh ImageView anyway. Another edge is a guide without an arrow: arrowAnimator stays null and every stop call does nothing.

A test should show the guide with a layout carrying an "mThumbnailArrow" view and then close it by tapping mLayoutRoot. It should then check that the animator is no longer running and that the dismiss callback ran exactly once. The same checks should hold for the button, the back key and cancel. A second test should recreate the view and assert that only one animator is running afterwards. A third should show a guide with no arrow and confirm that closing it neither throws nor changes the callback count.

@@ -75,6 +75,12 @@
     private View customView;
     private View rootView;
     private Function0 dismissCallback;
+    /**
+     * The infinitely repeating arrow animator started by startArrowAnimation, or null when no
+     * arrow is animating. Every way of closing the guide cancels it through stopArrowAnimation, so
+     * it never outlives the view it moves.
+     */
+    private ObjectAnimator arrowAnimator;
     private final Html.ImageGetter imageGetter;
     /**
      * One flag for the whole process, read and written by the instance, the static helpers and
@@ -143,20 +149,14 @@
             findCachedView(R.id.mLayoutRoot).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    dismiss();
-                    if (dismissCallback != null) {
-                        dismissCallback.invoke();
-                    }
+                    closeGuide();
                 }
             });
             if (button != null) {
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View v) {
-                        dismiss();
-                        if (dismissCallback != null) {
-                            dismissCallback.invoke();
-                        }
+                        closeGuide();
                     }
                 });
             }
@@ -287,10 +287,7 @@
     private final boolean onKeyBack(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss();
-                if (dismissCallback != null) {
-                    dismissCallback.invoke();
-                }
+                closeGuide();
                 return true;
             }
         }
@@ -298,11 +295,11 @@
     }
 
     /**
-     * Handles keys on the arrow ImageView. Enter, centre, back, left and right on key down cancel
-     * the infinitely repeating animator before dismissing, so the animation does not keep running.
-     * Other keys fall through.
-     */
-    private final boolean onArrowKey(ObjectAnimator animator, int keyCode, KeyEvent event) {
+     * Handles keys on the arrow ImageView. Enter, centre, back, left and right on key down close
+     * the guide the same way as every other route, which also cancels the infinitely repeating
+     * arrow animator. Other keys fall through.
+     */
+    private final boolean onArrowKey(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             switch (keyCode) {
                 case KeyEvent.KEYCODE_ENTER:
@@ -310,11 +307,7 @@
                 case KeyEvent.KEYCODE_BACK:
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    animator.cancel();
-                    dismiss();
-                    if (dismissCallback != null) {
-                        dismissCallback.invoke();
-                    }
+                    closeGuide();
                     return true;
             }
         }
@@ -323,6 +316,9 @@
     }
 
     private final void startArrowAnimation(final ImageView imageView) {
+        // A recreated view starts a fresh arrow, so any animator left from an earlier one is
+        // cancelled first instead of running beside the new one.
+        stopArrowAnimation();
         // Slides the arrow from 0 to 70 scaled pixels to the right over one second, then jumps
         // back to 0 and repeats without end.
         ObjectAnimator animator = ObjectAnimator.ofFloat(imageView, "translationX", 0f, ScreenUtils.getVerticalPx(70));
@@ -330,15 +326,39 @@
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ObjectAnimator.INFINITE);
         animator.setRepeatMode(ObjectAnimator.RESTART);
+        arrowAnimator = animator;
         animator.start();
 
-        // The key handler captures this animator so onArrowKey can cancel it.
+        // Every key the arrow handles closes the guide, and closing cancels arrowAnimator.
         imageView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public final boolean onKey(View view, int keyCode, KeyEvent event) {
-                return onArrowKey(animator, keyCode, event);
+                return onArrowKey(keyCode, event);
             }
         });
+    }
+
+    /**
+     * Cancels the arrow animator if one is running and forgets it. Safe to call when no arrow was
+     * ever animated, and safe to call more than once.
+     */
+    private final void stopArrowAnimation() {
+        ObjectAnimator animator = arrowAnimator;
+        arrowAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * The one way the guide closes itself: a tap on the root, the button, the back key and a key
+     * on the arrow all come here. dismiss stops the arrow, then the dismiss callback runs.
+     */
+    private final void closeGuide() {
+        dismiss();
+        if (dismissCallback != null) {
+            dismissCallback.invoke();
+        }
     }
 
     /**
@@ -405,6 +425,9 @@
 
     @Override
     public void onDestroyView() {
+        // Cancels the arrow animator for hierarchies torn down without dismiss, such as after a
+        // cancel or a recreation, so it does not keep the old arrow and this fragment alive.
+        stopArrowAnimation();
         super.onDestroyView();
         // Clears after super.onDestroyView so that later lookups search the next view hierarchy
         // instead of returning destroyed views.
@@ -483,6 +506,9 @@
 
     @Override
     public void dismiss() {
+        // Stops the arrow first, since its animator repeats forever and would otherwise keep
+        // running against a view that is being torn down.
+        stopArrowAnimation();
         // Clears the flag right away rather than waiting for onDismiss.
         super.dismiss();
         guideShowing = false;
